When a sync covers several ports, the code that decides "all ports are done, go on" exists twice: once where the device's replies are handled and once where unchanged ports are skipped. Both can decide so for the same sync, and the network read or the save is then issued twice. Port progress also carries over when the same action object syncs again, so that second sync never gets past its ports. Each sync should start its port progress afresh and move on from its ports exactly once, whichever port finishes last. What is sent for a single port must stay as it is.

The sync has a port stage followed by a network stage or a save. A port is done in one of two ways: its settings already match, in which case the loop counts it at once, or a set command goes out and the status reply with opcode 11 counts it later. Either way can supply the last port, so either has to be able to start the next stage. That much of the design is right.

The trouble is how the decision is made. Both places call `increaseNumberOfSynchedPorts()` and then, as a separate step, compare `ports.length` with `getNumberOfSynchedPorts()`. Each call is synchronized, but the pair is not. Between the increment and the comparison another thread can raise the counter, and then both threads see the final value.

Take two ports, where the first differs from the device and the second does not. The loop sends a command for the first and goes on to the second. Suppose the reply to the first arrives now. The reply handler raises the count from 0 to 1, the loop raises it from 1 to 2, and only then do both compare. Each finds 2 equal to 2. With a `dominion` present, each sends a `CGetNetwork`; without one, each calls `save(service)`.

Whether replies really come in on another thread depends on the client library, and I have not confirmed it. The synchronized accessors tell me the class probably expects it, since they would serve no purpose otherwise. If replies always arrive on the thread running the loop, the double start cannot occur, and the new form costs nothing.

The second weakness is that the progress belongs to the object and not to the run. `numberOfSynchedPorts` starts at 0 when the object is built, and `doSync` stores its arguments without touching it. `portSynch` likewise becomes true in the loop, and `doSync` does not put it back.

Suppose one object syncs two unchanged ports twice. The first run counts 1, 2 and moves on. The second run counts 3, 4, and neither equals 2, so neither the network read nor the save ever starts. A later run with only network settings fails in a similar way: `portSynch` is still true, so the branch for a run without ports is skipped. The appliance plugin calls `doSync` both with network settings and ports and with null and ports, then reads `willRestart`. Whether it ever does so on one object still has to be checked, but the method is public and nothing in it warns against a second call.

The cure for the double start is to make counting and deciding one operation. `countSynchedPort()` increments and compares under a single lock and returns the answer. The counter only rises during a run, so it passes `ports.length` once and only one caller can get true. In the two-port example the reply gets false at 1 and the loop gets true at 2, or the other way round, and one network read goes out in either order.

I considered a flag saying that the next stage has started, but it would only cover up a decision that is still made twice, and it would be one more thing to reset. Making both handlers synchronized would work too, at the price of holding the object's lock while commands are sent, which invites trouble if a reply needs the same lock. An atomic integer would do the counting equally well, but the class already guards this number with its own monitor, so I stay with that. `portSynched` therefore sends only after the lock has been released.

With the decision in one place, the work that follows needs only one home as well. `finishPortSynch` holds the choice between reading the network and saving, with the same two debug messages that both places write now. `requestNetworkSettings` holds the three lines that build and send the `CGetNetwork` with `LOCK_REQUIRED` set to true, which today are written out three times. The run without ports uses that method directly, so it still writes no start message of its own before the read.

For the second weakness, `doSync` sets the counter to 0 next to where it stores `dominion` and `ports`, before `execute` starts the callbacks. `portSynch` can go altogether: what it records is that the loop ran at least once, and that is the same as `ports` being non-null with a length above 0. Asking `ports` directly gives an answer that always belongs to the current run.

I leave `mustSave` and `willRestart` alone. If a run has port changes accepted and then fails before saving, a later run on the same object that finds nothing to change still has something worth saving, and clearing `mustSave` would forget it. `willRestart` is public and read by the plugin, so its lifetime is not something to alter in passing. The cost is that a reused object may ask for one save more than it needs, which is harmless.

Several edge cases have to keep their present outcome. The reply handler accepts a null `ports` and moves on without counting, so `portSynched` tests for null before it counts. An empty array never enters the loop, so it takes the branch for a run without ports, as it does today. The loop's extra test that `i + 1` has reached `ports.length` is not needed: the last port cannot be counted before the loop reaches it, so the count stays short until then. A surplus reply takes the count past the length, and an equality test ignores it, now as before.

The order in the opcode 11 case matters too. `mustSave` is set before the port is counted, and that has to remain so. If the loop turns out to finish last, it takes the same lock after the reply handler has released it, so it is certain to see `mustSave` as true when it goes on to save. Some comments need care as well: the one in the loop says the move happens there only when every earlier port was unchanged too, which is already wrong when an earlier reply comes in quickly.

A test should pin the hand-over with a stub service that records what is sent. Three unchanged ports with a `dominion` give exactly one `CGetNetwork`, with the count reaching 3 at the third port, and the present code gives the same. A changed port followed by an unchanged one should give one network read whether the reply comes before or after the second port is counted. Two threads released together, repeated many times, would exercise the interleaving, though such a test can only make the old fault likely to show. Beyond that, I want the same object run twice with two unchanged ports, then once with null `ports` and a `dominion`, each run reaching its network read. An empty array without a `dominion` should still send nothing after the port reply.

@@ -3,7 +3,8 @@
  * what differs from the values the device reports. doSync checks the ports and starts the
  * inherited action. The device exchange then runs through callbacks: after login, handleData asks
  * for the settings of every port on the platform and sends one set command per changed port.
- * handleEvent counts each accepted port change, and once every requested port is accounted for,
+ * Unchanged ports and accepted port changes are counted together, and whichever completes the
+ * count moves the sync on, once per run:
  * the network settings are read and written only if needed. The chain ends in save, which saves on
  * the device only when some set command succeeded; otherwise it just sets the action result.
  */
@@ -57,15 +58,11 @@
 	 */
 	private DominionSXSerialPort[] ports;
 	/**
-	 * Count of requested ports that are done, either unchanged or accepted by the device; work
-	 * moves on only when it equals ports.length.
+	 * Count of requested ports that are done in the current run, either unchanged or accepted by
+	 * the device. It is only touched by resetSynchedPorts and countSynchedPort, which share the
+	 * object lock.
 	 */
 	private int numberOfSynchedPorts = 0;
-	/**
-	 * Set once the port loop runs at least once; while false, the read reply goes straight to the
-	 * network step or to the result.
-	 */
-	private boolean portSynch = false;
 	/**
 	 * Set only after the device accepts a network change; no code in this class reads it.
 	 */
@@ -107,6 +104,10 @@
 		// Both are stored before execute so the callbacks, which run later, can read them.
 		this.dominion = dominion;
 		this.ports = ports;
+
+		// The count belongs to one run; left over from an earlier run it would never match
+		// ports.length again.
+		resetSynchedPorts();
 
 		// Validation happens before any device traffic, so a bad port list fails without sending a
 		// command.
@@ -178,35 +179,10 @@
 					
 					mustSave = true;
 					
-					// Only port changes are counted; each success adds one toward ports.length,
-					// e.g. with 3 ports where 1 was unchanged and 2 were sent, the replies lift
-					// the count from 1 to 2 and then 3.
-					if (ports != null)
-						increaseNumberOfSynchedPorts();
-					
-					// Moves on only when the last outstanding port reply arrives, so the network
-					// read is sent once and not after every port.
-					if (ports == null || ports.length == getNumberOfSynchedPorts())
-					{
-						if (dominion != null)
-						{
-							if (logger.isEnabledFor(Priority.DEBUG))
-								logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.SyncDeviceAction.LOG_HANDLE_EVENT_START_SYNC_OF_NETWORK"));
-							
-							// The network is read first so unchanged fields can be copied from the
-							// device's current values into the set command.
-							CGetNetwork networkCommand = new CGetNetwork();
-							networkCommand.setProperty("LOCK_REQUIRED", true);
-						    service.getISendInterface().sendCommand(networkCommand);
-						}
-						else
-						{
-							if (logger.isEnabledFor(Priority.DEBUG))
-								logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.SyncDeviceAction.LOG_HANDLE_EVENT_START_SAVE_OPERATION_OF_PORTS"));
-							
-							save(service);
-						}
-					}
+					// Each success accounts for one port, e.g. with 3 ports where 1 was unchanged
+					// and 2 were sent, the replies lift the count from 1 to 2 and then 3. mustSave
+					// is set first, so whoever counts the last port sees it.
+					portSynched(service);
 				break;
 				
 				// result of setting network properties
@@ -235,7 +211,8 @@
 
 	/**
 	 * Drives the exchange from data replies: login triggers the port read, the port reply triggers
-	 * the port writes, and the network reply triggers the network write.
+	 * the port writes, and the network reply triggers the network write. With no ports to write,
+	 * the port reply leads straight to the network read or to the result.
 	 */
 	@Override
 	public void handleData(CSWCService service, CDataEvent data) throws Exception
@@ -339,10 +316,6 @@
 				{
 					for (int i = 0; i < ports.length; i++)
 					{
-						// Marks that port work happened, so the no-work branch after the loop does
-						// not also start the network step.
-						portSynch = true;
-						
 						// A port the device did not report gives -1; then any supplied value
 						// forces a send, and fields with no local value are left off the command.
 						portIndex = getPortIndex(portsNumber, ports[i].getPortNumber());
@@ -479,50 +452,22 @@
 							logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.SyncDeviceAction.LOG_HANDLE_DATA_START_SYNCH_WITH_PORT_ID_AND_PORT_NUMBER", new Integer[] { ((PortPK)ports[i].getPrimaryKey()).getId(), ports[i].getPortNumber() }));
 
 						// An unchanged port is counted at once, since no status event will arrive
-						// for it.
+						// for it. It moves the sync on only if every other port is already done,
+						// e.g. with 3 unchanged ports at i = 2; otherwise the last opcode 11
+						// status event does.
 						if (mustSendDataComAndSystemCommand)
 							service.getISendInterface().sendCommand(setDataComAndSystemCommand);
 						else
-						{
-							increaseNumberOfSynchedPorts();
-
-							// The move to the network step or save happens here only when the last
-							// port is unchanged and every earlier port was unchanged too; e.g.
-							// with 3 unchanged ports the count reaches 3 at i = 2. Otherwise the
-							// last opcode 11 status event makes that move.
-							if (i + 1  >= ports.length && ports.length == getNumberOfSynchedPorts())
-							{
-								if (dominion != null)
-								{
-									if (logger.isEnabledFor(Priority.DEBUG))
-										logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.SyncDeviceAction.LOG_HANDLE_EVENT_START_SYNC_OF_NETWORK"));
-									
-									CGetNetwork networkCommand = new CGetNetwork();
-									networkCommand.setProperty("LOCK_REQUIRED", true);
-								    service.getISendInterface().sendCommand(networkCommand);
-								}
-								else
-								{
-									if (logger.isEnabledFor(Priority.DEBUG))
-										logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.SyncDeviceAction.LOG_HANDLE_EVENT_START_SAVE_OPERATION_OF_PORTS"));
-									
-									save(service);
-								}
-							}
-						}
+							portSynched(service);
 					}
 				}
 				
-				// With no ports to apply, the network step runs directly, or when there is also no
-				// dominion, the action ends without any change.
-				if (portSynch == false)
+				// With no ports to apply, no port will ever be counted, so the network step runs
+				// directly, or when there is also no dominion, the action ends without any change.
+				if (ports == null || ports.length == 0)
 				{
 					if (dominion != null)
-					{
-						CGetNetwork networkCommand = new CGetNetwork();
-	  					networkCommand.setProperty("LOCK_REQUIRED", true);
-	  				    service.getISendInterface().sendCommand(networkCommand);
-					}
+						requestNetworkSettings(service);
 					else
 					{
 						if (logger.isEnabledFor(Priority.DEBUG))
@@ -620,17 +565,66 @@
 	}
 	
 	/**
-	 * Synchronized with increaseNumberOfSynchedPorts, so reads and increments of the counter are
-	 * done under the same object lock.
-	 */
-	private synchronized int getNumberOfSynchedPorts()
-	{
-		return numberOfSynchedPorts;
+	 * Starts the count of done ports afresh for one run of doSync.
+	 */
+	private synchronized void resetSynchedPorts()
+	{
+		numberOfSynchedPorts = 0;
 	}
 	
-	private synchronized void increaseNumberOfSynchedPorts()
+	/**
+	 * Counts one port as done and tells whether it was the last one. Increment and comparison
+	 * happen under one lock, so only one call per run returns true, e.g. with 3 ports the calls
+	 * give false, false and true.
+	 */
+	private synchronized boolean countSynchedPort()
 	{
 		numberOfSynchedPorts++;
+		
+		return numberOfSynchedPorts == ports.length;
+	}
+	
+	/**
+	 * Called for every port that is done, whether it was unchanged or accepted by the device; the
+	 * call for the last port moves the sync on. The lock is released before anything is sent.
+	 */
+	private void portSynched(CSWCService service) throws Exception
+	{
+		if (ports == null || countSynchedPort())
+			finishPortSynch(service);
+	}
+	
+	/**
+	 * Leaves the port step: goes on to the network settings when a dominion was supplied,
+	 * otherwise straight to save.
+	 */
+	private void finishPortSynch(CSWCService service) throws Exception
+	{
+		if (dominion != null)
+		{
+			if (logger.isEnabledFor(Priority.DEBUG))
+				logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.SyncDeviceAction.LOG_HANDLE_EVENT_START_SYNC_OF_NETWORK"));
+			
+			requestNetworkSettings(service);
+		}
+		else
+		{
+			if (logger.isEnabledFor(Priority.DEBUG))
+				logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.SyncDeviceAction.LOG_HANDLE_EVENT_START_SAVE_OPERATION_OF_PORTS"));
+			
+			save(service);
+		}
+	}
+	
+	/**
+	 * Asks for the current network settings; they are read first so unchanged fields can be copied
+	 * from the device's values into the set command.
+	 */
+	private void requestNetworkSettings(CSWCService service) throws Exception
+	{
+		CGetNetwork networkCommand = new CGetNetwork();
+		networkCommand.setProperty("LOCK_REQUIRED", true);
+		service.getISendInterface().sendCommand(networkCommand);
 	}
 
 	/**
